Stacking a coloured slab on top of another one always fuses them into a double slab, whatever their colours. The double block takes the colour of the slab just placed, so putting a colour 3 slab on a colour 12 slab loses the 12. The double instance is caught by the same check, so a double slab placed on a slab swallows a half. Slabs should only merge when both are single and share a colour. Mod code that prefers the old free mixing should be able to switch that back on for a slab block.

The placement hook, the method taking a yc, three coordinates and an md, checks one thing before merging: whether the block at y - 1 has the id mRPG_Core.Slab.cm. If it does, it reads h for this position, clears this position with world.e and writes mRPG_Core.DoubleSlab.cm with that value one block lower. The block below is never asked for its own colour. Whatever it was, the double slab gets the colour of the slab being placed.

Two things go wrong because of that. First, colours are lost. Take a colour 3 slab placed on a colour 12 slab. Today the lower position becomes a double slab with value 3, and f_ later turns it into two colour 3 slabs when it drops. The 12 is gone. Second, both mRPG_Core.Slab and mRPG_Core.DoubleSlab are built from this class, and the hook does not look at which one it is. A double slab set down on a single slab passes the id test too. The result is one double slab where a double and a single stood, so a half disappears.

I want colour-aware stacking to be the normal behaviour, with a way back to the old mixing. The constructor already receives isDouble and passes it to super. I keep my own final copy in a field rather than lean on whatever akl stores, whose field I would only be guessing at.

Next to it goes a mergeMixedColours flag that defaults to false, plus a setter. The setter returns this, so it can sit in the same chained construction mRPG_Core uses today, where each slab is built with new and then named with b. That chain does not call the setter, so both blocks get colour matching without any change in mRPG_Core.

I considered making the mixing a constructor parameter instead. That changes the constructor signature mRPG_Core relies on, so a setter is the lighter choice.

Inside the hook, the test becomes: not the double instance, and the block below has the slab id. After that I read the placed slab's value into data, as now, and compare it with h at y - 1. If they differ and mixing is not allowed, the method returns without touching the world. The lower slab is the same class, so asking this block's h about that position should give its colour the same way it does for this one. That is probably what getPickBlock also relies on when it fills in the damage. I read both values before world.e runs, so the existing remark about reading h before the reset stays true.

With mixing switched on, a single slab behaves exactly as it does today. The double instance still refuses to merge even with mixing on, because no colour choice makes swallowing a half correct. The examples work out like this. A colour 5 slab on a colour 5 slab still becomes a colour 5 double slab one block lower. A colour 3 slab on a colour 12 slab now stays as two single slabs, instead of a colour 3 double slab. A double slab on any single slab is simply placed, instead of being collapsed.

The file's header comment describes the old unconditional merge, and the inline note says the test looks only at y - 1. Both become false, so I rewrite them to state the single-only rule and the colour condition. I also document on the setter that mixing keeps the placed slab's colour. Nothing else needs to move. f_, the pick block, the metadata switch and the creative list are untouched. The existing test that calls f_(12) on the double slab still gets two colour 12 slabs.

A test should pin down a few cases. Matching colours merge into DoubleSlab with that colour at y - 1, and the upper position is cleared. Mismatched colours leave both slabs in place with their own values. A double slab on a slab never merges. After setMergesMixedColours(true), mismatched colours merge again, taking the placed colour.

@@ -1,9 +1,11 @@
 /*
  * Defines a slab block with sixteen variants, numbered 0 to 15. The variant number passes
  * unchanged through b and a(side, meta), and a(id, tab, list) lists every variant. The method
- * taking an md checks whether the block below has the id mRPG_Core.Slab.cm. If it does, it calls
- * world.e with 0 at this position, then world.d one block lower with mRPG_Core.DoubleSlab.cm and
- * this position's saved h value. Picked stacks have count 1.
+ * taking an md lets a single slab merge with a single slab directly below it (id
+ * mRPG_Core.Slab.cm); the double instance never merges. Unless mixed colours are allowed, both
+ * halves must also share the same h value. On a merge it calls world.e with 0 at this position,
+ * then world.d one block lower with mRPG_Core.DoubleSlab.cm and this position's saved h value.
+ * Picked stacks have count 1.
  */
 package DrabeLia.Blocks;
 
@@ -27,13 +29,30 @@
 public class BlockColoredSlab extends akl
 {
 	
+	// Set for the double instance, which never merges with the slab below it.
+	private final boolean isDouble;
+	
+	// When false, a slab only merges with a slab of the same colour below it.
+	private boolean mergeMixedColours = false;
+	
 	public BlockColoredSlab(int id, boolean isDouble)
 	{
 		super(id, isDouble, agi.d);
+		this.isDouble = isDouble;
 		this.h(255);
 		c(2F);
 		b(5F);
 		a(mRPG_Core.tabMRPG);
+	}
+	
+	/**
+	 * Lets slabs of different colours stack into a double slab. The merged block takes the
+	 * colour of the slab being placed, so the colour of the lower slab is lost.
+	 */
+	public BlockColoredSlab setMergesMixedColours(boolean merge)
+	{
+		this.mergeMixedColours = merge;
+		return this;
 	}
 	
 	@Override
@@ -51,12 +70,15 @@
 	
     public void a(yc world, int x, int y, int z, md entity)
     {
-        // The test looks only at y - 1.
-        if (world.a(x, y - 1, z) == mRPG_Core.Slab.cm)
+        // Only a single slab merges, and only with a single slab directly below it. Unless mixed
+        // colours are allowed, both halves must share the same colour.
+        if (!isDouble && world.a(x, y - 1, z) == mRPG_Core.Slab.cm)
         {
         	// h is read before world.e touches this position, so the value handed to world.d is
         	// the one that was there beforehand.
         	int data = h(world, x, y, z);
+        	if (!mergeMixedColours && h(world, x, y - 1, z) != data)
+        		return;
             world.e(x, y, z, 0);
             world.d(x, y - 1, z, mRPG_Core.DoubleSlab.cm, data);
         }
